When a server call fails, the user often learns nothing. errorPrompt returns "false" silently for a reply it cannot read, for a success without a results object, and for codes starting with neither 1 nor 2. It also rejects a good reply that merely lacks error_msg, and system errors never show their code. A failed getPersonalInfo only closes the dialog. Each of these failures should show a short message saying what went wrong, with the system error code included, and a good reply should get through. Screens should be able to learn that the profile did not load, or that nobody is logged in, while existing listeners keep working.

Two methods here turn server failures into something the user sees, and both leave gaps. errorPrompt reads the reply's error_code and picks a case, but several paths end in "false" with no message at all. getPersonalInfo closes the loading dialog on failure and does nothing else itself; its own comment says the listener is not told. In both, the user probably sees a spinner vanish and a screen that stays as it was, with no hint whether to retry, check the network or log in.

The first cause in errorPrompt is the catch. A JSONException only prints a stack trace, so a reply that is an HTML error page instead of JSON gives "false" and silence. The caller cannot tell that from a refusal the user has already been told about, because both arrive as the same literal. The method that knows the difference is this one, so this is where the message belongs.

The second cause is the order of reading. error_msg is fetched with getString before the code is examined, and getString throws when the key is missing. Take {"error_code":0,"results":{"id":7}}. Under the present lines the exception fires before the success case is reached, so the caller gets "false" for a reply that succeeded. Under the new lines the missing message is tolerated, error_code is 0, and the caller gets {"id":7} as text.

The third cause is the choice by first character. With {"error_code":-1,"error_msg":"签名错误"} the first character is "-", which matches neither "1" nor "2", so the method falls through and the server's perfectly usable message is thrown away. The same happens for 3001. I make the last branch a plain else, so 2001, 3001 and -1 all show the server's message. Codes starting with 2 keep the text they show now, provided the server sends one.

When there is no text, I need a fallback. A missing error_msg on 2001 currently raises the exception and shows nothing, and on Android a JSON null read through getString comes back as the word "null", which would then be shown to the user. A small helper treats missing, null and blank alike and answers 操作失败(2001). It tests isNull first, because that covers both the absent key and the JSON null, and optString alone would still yield "null" for the latter.

For codes starting with 1 the toast says 系统错误 whatever the code is, and the server's text goes only to the log. I keep that split, since such text is probably meant for developers, but I add the number. So 1002 shows 系统错误(1002) rather than 系统错误, which gives the user something definite to quote to support. The log line keeps its tag and its form; it merely prints the fallback when the server sends no message.

A success whose results is missing, null or an array is a different fault from an unreadable reply, so it gets its own message, 服务器未返回有效数据. The return value stays "false", as it is today once getJSONObject throws. I considered returning an empty object instead, but callers probably read fields from the text, and an empty object would only move the failure further from its cause. If some endpoint legitimately answers 0 with no object, its caller already takes that as failure; that is worth checking when trying the screens.

I do not change the return type or throw an exception from errorPrompt. Either would express failure better than a magic string, but every caller presumably compares with "false", and breaking them all is out of proportion to the need. The messages can improve entirely behind the present contract. The new toasts also run on the same thread as the ones the method already shows for codes starting with 1 and 2, so they ask nothing new of callers.

In getPersonalInfo the failure callback receives both the Response and the Exception, and that is enough to tell the usual causes apart. An UnknownHostException or ConnectException means the server was not reached, and the user is asked to check the network. A SocketTimeoutException suggests trying again later. A response outside the successful range gives 服务器异常 with its HTTP status, so a 502 reads 服务器异常(502). Anything else, such as a body that does not fit the model, becomes 获取个人信息失败.

The exception checks come before the response check, because a timeout can strike while a body is being read, after a status has already arrived. In that case the timeout is the better explanation. The response may well be null when no connection was made, so it is tested before its status is read. The exception needs no such test, because instanceof is simply false for null and the code falls through to the general text.

Telling the listener is harder, because onPersonalInfoLoadListener is a public interface and adding a method to it would break every class that implements it. Calling onPersonalInfoLoad with null on failure would compile, but existing screens would probably dereference it at once. So I add a second interface that extends the first and carries one failure method. getPersonalInfo checks whether the listener it was given also implements that one. Existing listeners are called exactly as before, and a screen opts in by implementing the wider type.

The logged-out case belongs to the same gap: no request goes out and nobody hears about it. A listener that opts in now receives 请先登录. I show no toast there, because a screen may call this method routinely whether or not anyone is logged in, and nagging such users would be a new annoyance rather than a better error. The screen that asked to know can decide for itself what to do with the text.

One detail needs care: getPersonalInfo accepts a context but never uses it at present, so a caller passing null gets away with it. The toast is its first use, hence the null check around it. The listener is notified after the dialog is closed, so a screen that responds by opening another dialog does not lose it straight away. I still have to check whether the JsonCallback superclass shows a message of its own in onError, in which case the two would need reconciling.

Tests should pin down errorPrompt by reply: 0 with results and no error_msg returns the object; 0 with an array returns "false" with the no-data message; 1002 shows its number; 2001 shows the server's text, or 操作失败(2001) when that is null; -1 shows the server's text; and an HTML page gives 服务器返回数据异常. For the profile, a timeout, an unknown host and a 502 should each give their own message, an opted-in listener should receive that same text, and a plain listener should see no call on failure.

@@ -3,7 +3,8 @@
  * parsing of the server's error codes, profile loading and a popup shown after a submission. The
  * session fields must be filled before getPersonalInfo, which sends access_token and runs only
  * when login_state is nonzero. Each show*Dialog call stores its new dialog in one static field,
- * and the close methods act on whichever dialog was stored last.
+ * and the close methods act on whichever dialog was stored last. A failed profile request and every
+ * reply that errorPrompt turns into "false" end in a toast that tells the user what went wrong.
  */
 package com.briverex.hljzwt.util;
 
@@ -33,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class U {
 
     public static final String DEPARTMENTS = "/v2/departments/departments"; //获取所有部门
@@ -67,9 +72,11 @@
 
     /**
      * 获取个人信息
-     */
-    public static void getPersonalInfo(Context context, final onPersonalInfoLoadListener listener) {
-        // When logged out no request is sent and the listener is never called.
+     * A failed request shows a toast naming the cause. A listener that is also an
+     * onPersonalInfoErrorListener is told of the failure, and of nobody being logged in.
+     */
+    public static void getPersonalInfo(final Context context, final onPersonalInfoLoadListener listener) {
+        // When logged out no request is sent, and only an onPersonalInfoErrorListener hears of it.
         if (isLogin()) {
             HttpParams params = new HttpParams();
             params.put("appkey", "YOUR_APPKEY");
@@ -77,9 +84,15 @@
             HttpUtil.httpGet("/v2/personal/my_profile", params, new JsonCallback<BaseModel<PersonalInfoModel>>() {
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // On failure only the loading dialog is cancelled; the listener is not told.
+                    // The dialog is closed first, so a listener that opens a new one keeps it.
                     super.onError(call, response, e);
                     U.closeLoadingDialog();
+                    String msg = U.personalInfoErrorText(response, e);
+                    // Only this toast needs the context, so a missing one costs just the toast.
+                    if (context != null) {
+                        U.toast(context, msg);
+                    }
+                    U.notifyPersonalInfoError(listener, msg);
                 }
 
                 @Override
@@ -87,7 +100,47 @@
                     listener.onPersonalInfoLoad(personalInfoModelBaseModel.results);
                 }
             });
-        }
+        } else {
+            notifyPersonalInfoError(listener, "请先登录");
+        }
+    }
+
+    /**
+     * 获取个人信息失败的提示文字
+     */
+    private static String personalInfoErrorText(Response response, Exception e) {
+        // The exception is checked first, as a timeout can strike after the status has arrived.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        // There is no response when the server was never reached.
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常(" + response.code() + ")";
+        }
+        return "获取个人信息失败";
+    }
+
+    /** Does nothing for a listener that only wants the loaded profile. */
+    private static void notifyPersonalInfoError(onPersonalInfoLoadListener listener, String msg) {
+        if (listener instanceof onPersonalInfoErrorListener) {
+            ((onPersonalInfoErrorListener) listener).onPersonalInfoError(msg);
+        }
+    }
+
+    /**
+     * For screens that must also react when the profile could not be loaded.
+     */
+    public interface onPersonalInfoErrorListener extends onPersonalInfoLoadListener {
+
+        /**
+         * msg is text for the user. A failed request has already shown it as a toast; when nobody
+         * is logged in no toast is shown.
+         */
+        void onPersonalInfoError(String msg);
+
     }
 
     public interface onPersonalInfoLoadListener {
@@ -173,36 +226,57 @@
 
 
     /**
+     * The server's message, or a general text with the code when the server sent none.
+     */
+    private static String errorMsgOrDefault(JSONObject jsonObject, int error_code) {
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        String error_msg = jsonObject.isNull("error_msg") ? "" : jsonObject.optString("error_msg");
+        if (error_msg.trim().length() == 0) {
+            return "操作失败(" + error_code + ")";
+        }
+        return error_msg;
+    }
+
+    /**
      * 错误码提示
+     * Returns the results object as JSON text, or "false" after a toast with the reason.
      */
     public static String errorPrompt(String data, Context context) {
-        // Stays "false" when the JSON cannot be parsed or the code's first character is neither
-        // "1" nor "2", such as a negative code.
+        // Stays "false" unless the code is 0 and the reply holds a results object.
         String results = "false";
         try {
             JSONObject jsonObject = new JSONObject(data);
             int error_code = jsonObject.getInt("error_code");
-            String error_msg = jsonObject.getString("error_msg");
+            String error_msg = errorMsgOrDefault(jsonObject, error_code);
             // The first character of the code picks the case, so 0 gives the results object, 1002
-            // gives "1" and a generic system error toast, and 2001 gives "2" and a toast of the
-            // server's message.
+            // gives "1" and a system error toast with the code, and any other code, such as 2001,
+            // 3001 or -1, gives a toast of the server's message.
             String code = String.valueOf(error_code).substring(0, 1);
             if (error_code == 0) {
                 // Success returns the results object as JSON text, so callers must tell it apart
                 // from the literal "false".
-                results = jsonObject.getJSONObject("results").toString();
+                JSONObject resultsObject = jsonObject.optJSONObject("results");
+                if (resultsObject != null) {
+                    results = resultsObject.toString();
+                } else {
+                    // results is missing, null or not an object, so there is nothing to return.
+                    toast(context, "服务器未返回有效数据");
+                    Log.e("errorPrompt", "error_code 0 without a results object");
+                }
             } else if (code.equals("1")) {
-                toast(context, "系统错误");
+                toast(context, "系统错误(" + error_code + ")");
                 Log.i("系统错误", "----->" + error_msg);
 
                 results = "false";
-            } else if (code.equals("2")) {
+            } else {
                 toast(context, error_msg);
 
                 results = "false";
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The reply is not a JSON object or has no usable error_code.
+            toast(context, "服务器返回数据异常");
+            Log.e("errorPrompt", "unreadable reply", e);
         }
         return results;
     }
